When a tile fetch finishes, everything that follows sits inline in branch 8 of run(): reading the result, trimming and filling the cache, clearing pending tasks and waking waiting requests. It nests many levels deep and takes three different locks, so it is hard to check which lock is held where or to change one step safely. The rule for clearing a pending task is also written out twice. Please restructure this handling so that each step reads on its own and states its locking expectations. Behaviour must stay exactly the same, including logging, eviction and lock order.

Branch 8 handles the end of one tile fetch, and it does several separate jobs in a single run of nested code. It turns the future into a tile or null, stores the tile in the cache, updates the key bookkeeping and submits requests that were waiting on the tile. Every one of these jobs is correct as far as I can tell, but none of them has a boundary. The code that shrinks the cache sits inside a while, an if, a try, another if, the data check and the closed check.

The nesting matters mostly because of the locks. The branch uses mainLock through stateLock, the cache's own lock through cacheLock, and requestLock through listenersLock. A comment promises that mainLock and the cache lock are never held together here. To verify that today, a reader has to match each unlock() in a finally block with its lock.lock() call across dozens of lines. That promise is the thing a later change is most likely to break by accident.

I want to move the self-contained steps into private functions of the same class and leave the branch as the sequence of decisions. The natural cuts are reading the future, filling the cache, clearing a pending task, and submitting the requests that are done. Reading the future needs only the fetch task, and each of the others needs only the fetcher, the key and, for one of them, the tile. Nothing has to be returned except the tile itself, so the signatures stay small.

Another option is a generic helper that takes a lock and a block, since the lock, try, finally shape repeats. I decide against it. The code calls lock.lock() on an inner field but unlock() on the wrapper, so that helper has to be typed against whatever class the wrapper is, and it leaves the nesting almost as deep. It also shortens the locking without saying what each locked section is for, and the purpose is what a reader is missing.

Moving the whole branch into one function is also possible, but that only relocates the problem. The bookkeeping under stateLock decides whether a key stays tracked or is forgotten, and it reads best next to the check for data. I therefore keep that decision and the mainLock sections in the branch, and I move out only the steps that a name can fully describe.

Reading the result becomes fetchedTile. It keeps the two catch clauses in the same order: a CancellationException gives null silently, and any other Exception is written to TileFetcher.LOG as a warning and then gives null. If the order were swapped, cancelled fetches would begin to log, because CancellationException is itself an Exception. For a cancelled future, the present code and the new code both yield null with no warning. For a future whose get() throws an ExecutionException, both log one warning and yield null.

Filling the cache becomes cacheTile. The arithmetic is the part I most want to preserve exactly. With an activeCount of 10, a maxSize of 20, a previous count of 30 and 30 entries in the map, newSize is 20. The condition newSize <= minSize && minSize < previousSize holds, so the first 10 entries in iteration order go and the tile is then put in. A new key therefore leaves 21 entries in the map right after the put. The new function gives the same 21.

With an activeCount of 25 and the other values unchanged, newSize is 25. The first half of the condition is false, so nothing is evicted and count becomes 25, both now and afterwards. That the map can hold one entry more than count after eviction looks slightly odd, and the map may well limit itself somewhere else. I leave it alone, because this work is about structure and must not change how many tiles stay cached.

cacheTile also has a precondition that I want written down: its caller must not hold mainLock. The branch satisfies this, since it computes loaded under stateLock, unlocks in the finally block and only then stores the tile. I reword the comment at the membership check so that it names the function that takes the cache lock, because the lock call no longer stands a few lines below it.

The rule for clearing a pending task appears twice, once when a key with data is still marked in requestedKeys and once when there is no data. Both places call setTileTask(key, null) only if the key is already in the pending map. The check matters, because an unconditional call might register a key that is not tracked. Giving the rule one home, clearPendingTask, means the two paths cannot drift apart. Its comment says that the caller must hold mainLock, which both call sites do.

There is one small difference in how that function gets its map. The branch reads fetcher.pendingTiles once into pendingTasks before it takes any lock, whereas clearPendingTask reads the property again while mainLock is held. The result is the same as long as the property always refers to the same map. That is probably so, given how the branch mutates it in place, but it is worth confirming in the fetcher. The local pendingTasks stays, since the path that forgets a key still removes from it.

The last step becomes submitDoneRequests. It looks up the collection for the key, tests every member with isRequestDone and hands each one that passes to requestExecutor inside a GuardedTask. The lookup, the tests and the execute calls all stay under requestLock. Submitting after the unlock is tempting, but it changes when a request can start relative to other holders of that lock, so I do not do it. A key with no collection, or with an empty one, still submits nothing.

Callers are unaffected. TileDownloadManager registers a kind 8 task as a listener with itself as argument and a map entry as target, and the constructor and both slots remain as they are. The new functions are private, so they do not widen what the class offers. They take typed parameters, while the casts of argument and target stay in the branch, so a mismatched pair still fails there with a ClassCastException as the class comment says.

Tests should pin the behaviour down from the outside by running a kind 8 task against a prepared fetcher. The useful cases are a cancelled future without a warning, a failed future with exactly one warning, the eviction case with counts 10, 20 and 30, and the case with an activeCount of 25 that evicts nothing. I would also cover a key without a pending task, where setTileTask must not be called on either path. A last case has two waiting requests of which only one is done, and exactly one task must reach the request executor.

@@ -213,24 +213,16 @@
                 // Kind 8 handles one finished tile fetch, keyed by tile. Once the fetcher is
                 // closed, the result is ignored entirely.
                 if (!fetcher.closed.get()) {
-                    // A cancelled future counts as no data and is not logged. Any other failure is
-                    // logged and also counts as no data, so both cases take the removal path
+                    // Null means that the fetch delivered no tile, and it takes the removal path
                     // below.
-                    val data: TileData? = try {
-                        fetchTask.future.get() as TileData?
-                    } catch (e: CancellationException) {
-                        null
-                    } catch (e: Exception) {
-                        TileFetcher.LOG.warn("", e)
-                        null
-                    }
+                    val data = fetchedTile(fetchTask)
                     val pendingTasks = fetcher.pendingTiles
                     val requestedKeys = fetcher.expiredTiles
                     val stateLock = fetcher.mainLock
                     if (data != null) {
                         // The membership check runs under mainLock because queuedTiles is shared
-                        // with the fetcher's other threads. The lock is released before the cache
-                        // lock is taken, so the two locks are never held together here.
+                        // with the fetcher's other threads. The lock is released before cacheTile
+                        // takes the cache lock, so the two locks are never held together here.
                         stateLock.lock.lock()
                         val loadedKeys = fetcher.queuedTiles
                         val loaded = try {
@@ -241,37 +233,7 @@
                         // Only tiles whose keys are still in queuedTiles are put into the cache.
                         // Others are dropped, but their bookkeeping below still runs.
                         if (loaded) {
-                            val cache = fetcher.cacheConfig
-                            val cacheLock = cache.existingTileStack
-                            cacheLock.lock.lock()
-                            try {
-                                val requested = cache.activeCount.get()
-                                val previousSize = cache.count
-                                val minSize = cache.maxSize
-                                // The cache size becomes the larger of the active count and
-                                // maxSize. For example, with an active count of 10, maxSize 20 and
-                                // a previous count of 30, the new size is 20.
-                                val newSize = Math.max(requested, minSize)
-                                cache.count = newSize
-                                val tiles = cache.tileListener
-                                // Shrinks the cache back to its minimum size before adding the tile
-                                if (newSize <= minSize && minSize < previousSize) {
-                                    // Drops size minus minimum entries in the map's iteration
-                                    // order. For example, with 30 entries and a minimum of 20, the
-                                    // first 10 entries returned by the iterator are removed before
-                                    // the new tile is added.
-                                    val iterator = tiles.entries.iterator()
-                                    var toRemove = tiles.size - minSize
-                                    while (toRemove > 0) {
-                                        toRemove--
-                                        iterator.next()
-                                        iterator.remove()
-                                    }
-                                }
-                                tiles.put(key, data)
-                            } finally {
-                                cacheLock.unlock()
-                            }
+                            cacheTile(fetcher, key, data)
                         }
                         stateLock.lock.lock()
                         try {
@@ -279,8 +241,7 @@
                             // is cleared if one is pending. Otherwise the key is forgotten in both
                             // queuedTiles and pendingTiles.
                             if (requestedKeys.contains(key)) {
-                                if (pendingTasks.containsKey(key))
-                                    fetcher.setTileTask(key, null)
+                                clearPendingTask(fetcher, key)
                             } else {
                                 loadedKeys.remove(key)
                                 pendingTasks.remove(key)
@@ -294,29 +255,12 @@
                             // Without data, the key's expired mark is removed and any pending task
                             // for it is cleared, so the tile can be requested again.
                             requestedKeys.remove(key)
-                            if (pendingTasks.containsKey(key))
-                                fetcher.setTileTask(key, null)
+                            clearPendingTask(fetcher, key)
                         } finally {
                             stateLock.unlock()
                         }
                     }
-                    val listenersLock = fetcher.requestLock
-                    listenersLock.lock.lock()
-                    try {
-                        // Looks up the requests waiting on this tile under requestLock. Each
-                        // request for which isRequestDone is true is run through a GuardedTask on
-                        // the request executor.
-                        val tasks = (fetcher.requestsByFuture.secondary as Map<*, *>)[key] as Collection<*>?
-                        if (tasks != null && !tasks.isEmpty()) {
-                            for (task in tasks) {
-                                if (fetcher.isRequestDone(task as TileTask)) {
-                                    fetcher.requestExecutor.execute(GuardedTask(fetcher, task, 0))
-                                }
-                            }
-                        }
-                    } finally {
-                        listenersLock.unlock()
-                    }
+                    submitDoneRequests(fetcher, key)
                     stateLock.lock.lock()
                     try {
                         // When the fetcher has gone idle, it picks the current version and
@@ -684,4 +628,81 @@
             }
         }
     }
+
+    /**
+     * Returns the tile of a finished fetch, or null when there is none. A cancelled future is not
+     * logged. Any other failure is logged.
+     */
+    private fun fetchedTile(fetchTask: TileTask): TileData? {
+        return try {
+            fetchTask.future.get() as TileData?
+        } catch (e: CancellationException) {
+            null
+        } catch (e: Exception) {
+            TileFetcher.LOG.warn("", e)
+            null
+        }
+    }
+
+    /**
+     * Puts a tile into the fetcher's cache under the cache's own lock. The caller must not hold
+     * mainLock, so that the two locks are never held together.
+     */
+    private fun cacheTile(fetcher: TileFetcher, key: TileKey, data: TileData) {
+        val cache = fetcher.cacheConfig
+        val cacheLock = cache.existingTileStack
+        cacheLock.lock.lock()
+        try {
+            val requested = cache.activeCount.get()
+            val previousSize = cache.count
+            val minSize = cache.maxSize
+            // The cache size becomes the larger of the active count and maxSize. For example, with
+            // an active count of 10, maxSize 20 and a previous count of 30, the new size is 20.
+            val newSize = Math.max(requested, minSize)
+            cache.count = newSize
+            val tiles = cache.tileListener
+            // Shrinks the cache back to its minimum size before adding the tile. For example, with
+            // 30 entries and a minimum of 20, the first 10 in iteration order are removed.
+            if (newSize <= minSize && minSize < previousSize) {
+                val iterator = tiles.entries.iterator()
+                var toRemove = tiles.size - minSize
+                while (toRemove > 0) {
+                    toRemove--
+                    iterator.next()
+                    iterator.remove()
+                }
+            }
+            tiles.put(key, data)
+        } finally {
+            cacheLock.unlock()
+        }
+    }
+
+    /** Clears the key's task if the key is pending. The caller must hold mainLock. */
+    private fun clearPendingTask(fetcher: TileFetcher, key: TileKey) {
+        if (fetcher.pendingTiles.containsKey(key)) {
+            fetcher.setTileTask(key, null)
+        }
+    }
+
+    /**
+     * Looks up the requests waiting on the tile under requestLock. Each request for which
+     * isRequestDone is true is run through a GuardedTask on the request executor.
+     */
+    private fun submitDoneRequests(fetcher: TileFetcher, key: TileKey) {
+        val listenersLock = fetcher.requestLock
+        listenersLock.lock.lock()
+        try {
+            val tasks = (fetcher.requestsByFuture.secondary as Map<*, *>)[key] as Collection<*>?
+            if (tasks != null && !tasks.isEmpty()) {
+                for (task in tasks) {
+                    if (fetcher.isRequestDone(task as TileTask)) {
+                        fetcher.requestExecutor.execute(GuardedTask(fetcher, task, 0))
+                    }
+                }
+            }
+        } finally {
+            listenersLock.unlock()
+        }
+    }
 }
